The one-time-code screen for an application leaves almost no trace when something goes wrong. Sending a code, asking for a resend, an empty verify response, a submit stopped by an empty field or missing network, and a code filled in from an SMS all happen without any log output. The only log line is the bare error detail, with no hint of which application it belongs to. Support needs to follow one application's verification flow in the logs and see where it stopped, without the code itself ever being written out.

Right now the fragment logs one thing: the ErrorModel handler passes pcvcError.getDetail() straight to Logger.d. Everything else is silent. The resend click, the submit click, the resend result, the verify result and the SMS autofill produce only dialogs and toasts. Toasts disappear and never reach a log. If verification stalls there is nothing to show whether a request went out, for which applicationId, or whether the server answered with nothing.

The worst gap is the verify handler. When getResponse() is null, the handler closes the progress dialog and does nothing else. No dialog appears, the steps-status flag stays unset, and no message is recorded. From the user's side the spinner just vanishes. So the log has to say whether a response was received or came back empty, and it should do that before the existing if, so that branch stays exactly as it is.

The error handler has two weaknesses. First, the line has no context. This fragment registers with EventBus in onResume and only unregisters in onDestroy, so it may also receive ErrorModel events while it sits on the back stack. A detail string without the application id is hard to place. Second, a null detail is handed to the logger as the message itself. Logger probably wraps the platform log, which tends to reject a null message. Building the line as "Request failed for application " + applicationId + ": " + detail solves both: a missing detail becomes the text "null" inside a normal message. The toast still gets the raw detail, exactly as before.

For the two request paths, I log right after the input model is filled, ahead of the HdfcApiClient call. The no-network branches get a log of their own. In onSubmitClicked the empty-field branch covers two different causes: otpEditText being null, and the field being empty. Today both show the same enter_otp toast. The new message keeps the toast but records which cause applied ("not bound" or "empty"). That matters because a null field means the view was already gone, which is a different bug from the user leaving it blank.

The code itself must never be logged. It is a one-time secret that reaches the log either from the user or from sendSmsData, which is fed the fetchOTP result for every matching SMS. So both the submit log and the SMS log record only the length. In sendSmsData the message could in principle be null; setText accepts that. The log prints "none" in that case rather than calling length() on null, so the new line cannot add a crash. I considered logging the submit without any code detail at all. The length is still useful, though, because it exposes a truncated autofill or a field holding only spaces, which the isEmpty check lets through.

Two examples, assuming the fragment was created with newInstance("APP123"). If the user types "1234" and taps submit with network, the present code logs nothing. The new code logs "Submitting OTP of length 4 for application APP123", and when a response with a null body arrives it logs "Verify OTP response for application APP123: empty". If the field is blank instead, the present code only shows the toast. The new code also logs "OTP submit skipped for application APP123: field is empty". If the fragment was built without arguments, applicationId stays null and every message reads "application null". That is worth seeing, because the same null is copied into both request models.

Nothing a caller notices changes. newInstance, the TAG, the onEvent signatures and sendSmsData keep their shape, so the activity that creates the fragment and the SMS receiver that calls sendSmsData are unaffected. The toasts, dialogs, request headers, the order of the progress dialog and the API call, and the back-stack handling all stay as they are. Several comments need mending: the resend click comment now mentions the log line, the verify handler comment mentions logging the null case, the error handler comment explains the concatenation, and the SMS comment says only the length is logged. The resend result handler also gets a completion line, so a resend that succeeds can be told apart from one that never returned.

A test should check two things. First, that no log message ever contains the entered or SMS-delivered code, for example by feeding "1234" through sendSmsData and through submit. Second, that an ErrorModel with a null detail produces a log line instead of an exception. It should also check that the empty-response path of the verify handler logs "empty" and still shows no dialog.

@@ -184,8 +184,9 @@
      */
     public void onEvent(PcvcResendOtpOutputModel pcvcResendOtpOutputModel) {
 
-        // A resend result only closes the progress dialog; nothing from the response is read or
-        // shown.
+        // A resend result closes the progress dialog and is logged; nothing from the response is
+        // read or shown.
+        Logger.d(TAG, "Resend OTP completed for application " + applicationId);
         DialogUtils.cancelProgressDialog();
 
 
@@ -199,8 +200,10 @@
     public void onEvent(PcvcVerifyOtpOutputModel pcvcVerifyOtpOutputModel) {
 
         DialogUtils.cancelProgressDialog();
-        // A null response only closes the dialog; otherwise the application-steps update flag is
-        // saved as true before the dialog appears.
+        Logger.d(TAG, "Verify OTP response for application " + applicationId + ": "
+                + (pcvcVerifyOtpOutputModel.getResponse() != null ? "received" : "empty"));
+        // A null response only closes the dialog after being logged; otherwise the
+        // application-steps update flag is saved as true before the dialog appears.
         if (pcvcVerifyOtpOutputModel.getResponse() != null) {
             SharedPreferenceUtils.getInstance(getActivity()).setApplicationStepsStatusUpdate(true);
 
@@ -228,8 +231,10 @@
      * @param pcvcError Instance of model class that holds the error details
      */
     public void onEvent(ErrorModel pcvcError) {
-        // Errors are logged, the dialog is closed and the error detail is shown to the user.
-        Logger.d(TAG, pcvcError.getDetail());
+        // Errors are logged with the application id they arrived for, the dialog is closed and
+        // the error detail is shown to the user. The detail is concatenated so a missing one is
+        // logged as "null" instead of being handed to the logger as a null message.
+        Logger.d(TAG, "Request failed for application " + applicationId + ": " + pcvcError.getDetail());
         DialogUtils.cancelProgressDialog();
         Toast.makeText(getActivity(), pcvcError.getDetail(), Toast.LENGTH_LONG).show();
 
@@ -239,16 +244,19 @@
     @OnClick(R.id.resend_otp)
     void onresendOtpClicked() {
 
-        // With no network, no request is made and no progress dialog appears, only a short toast.
+        // With no network, no request is made and no progress dialog appears, only a short toast
+        // and a log line.
         if (Utilities.isNetworkAvailable(getActivity())) {
             DialogUtils.displayProgressDialog(getActivity(),
                     getString(R.string.send_otp), false);
             pcvcResendOtpInputModel = new PcvcResendOtpInputModel();
             pcvcResendOtpInputModel.setApplicationId(applicationId);
+            Logger.d(TAG, "Requesting OTP resend for application " + applicationId);
             // The header is built as "Bearer " followed by the stored access token, with JSON as
             // the content type.
             HdfcApiClient.getInstance(getActivity()).resendOtpPcvc("Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), "application/json", pcvcResendOtpInputModel);
         } else {
+            Logger.d(TAG, "Resend OTP skipped for application " + applicationId + ": no network");
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -269,16 +277,22 @@
                 pcvcVerifyOtpInputModel = new PcvcVerifyOtpInputModel();
                 pcvcVerifyOtpInputModel.setApplicationId(applicationId);
                 pcvcVerifyOtpInputModel.setOtp(otpEditText.getText().toString());
+                // Only the length of the code is logged, never the code itself.
+                Logger.d(TAG, "Submitting OTP of length " + otpEditText.getText().length()
+                        + " for application " + applicationId);
                 // The progress dialog appears only after validation passes; every onEvent handler
                 // closes it.
                 DialogUtils.displayProgressDialog(getActivity(),
                         getString(R.string.verify_otp), false);
                 HdfcApiClient.getInstance(getActivity()).verifyOtpPcvc("Bearer " + SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), "application/json", pcvcVerifyOtpInputModel);
             } else {
+                Logger.d(TAG, "OTP submit skipped for application " + applicationId + ": field is "
+                        + (otpEditText == null ? "not bound" : "empty"));
                 toast = Toast.makeText(getActivity(), getString(R.string.enter_otp), Toast.LENGTH_LONG);
 
             }
         } else {
+            Logger.d(TAG, "OTP submit skipped for application " + applicationId + ": no network");
             toast = Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT);
 
         }
@@ -291,7 +305,9 @@
     @Override
     public void sendSmsData(String message) {
         // The whole decoded message replaces the field text, which also triggers afterTextChanged
-        // and clears any error.
+        // and clears any error. Only the length of what arrived is logged, not the code.
+        Logger.d(TAG, "OTP filled from SMS for application " + applicationId + ", length "
+                + (message == null ? "none" : String.valueOf(message.length())));
         otpEditText.setText(message);
     }
 }
